The initial load in the undo check-ins filters view model is hard to follow. The mapping of ticket types into filters is written out three callbacks deep, inside the stats callback, which is itself inside the user callback. Every failure in the load and in the search also spells out the same logging block, so the reporting outweighs the logic around it. Give the mapping step a place of its own and have failure reporting written once. Commands sent to the screen, their order, cancellation, and the logged names, level, exceptions and parameters must all stay the same.

The part of this view model that fills `filters` is the hardest part to read, although what it does is simple. The stats callback checks `it.isPresent()`, takes `ticketTypes` from the `EventStatsModel`, builds a `SingleMap` over an `ObservableMap`, creates a `ConsumerSingleObserver` with a success and an error lambda, subscribes it and adds it to `disposables`. All of this is indented under the user observer and the stats observer, so the lines that matter most to the screen sit far to the right.

The second problem is repetition. Seven places build a log entry in the same way: `Logger.forClass` with this class and an operation name, `also` to set the throwable, then `log(5)`. The names are "user", "event", "mapper", "queryTicketTypes" and "textChanges", and "user" and "event" are each used twice, once for a missing value and once for an error. Each block takes five to seven lines to say one thing. If the level had to change, someone would have to find all of them and keep them consistent by hand.

The two problems make each other worse. In the stats callback, the `else` branch for absent stats and the error lambda are each a full logging block, and they follow directly after the long mapping code. By the time I reach the `else`, the condition it belongs to is roughly forty lines above. With the mapping in its own function and each failure on one line, the whole decision fits in a few lines: stats present means map them, stats absent means log, and an error means log.

I extract only the mapping stage into a private function, `mapTicketTypes`, and leave the user and stats stages in `init`. The mapping stage is the natural one to move because it needs nothing from the enclosing callbacks except the stats value. The stats stage calls `eventStatsBo`, which is a plain constructor parameter, so a member function could reach it only if it were passed along or turned into a field. That would widen the change for less benefit.

Another way would be to flatten the nesting with `flatMap` operators, so that user, stats and mapping form one stream. I decide against it because it changes behaviour. Today each stage has its own error handler and its own log name, and a failed mapping ends only the mapping observer. In a single stream, a mapping error would terminate the user subscription as well, and a later user value would no longer start a new load. Keeping separate observers keeps those failures separate.

The new function takes the `EventStatsModel` rather than its ticket types. The expression given to `Observable.fromIterable` is then still the `ticketTypes` property read from the model, with whatever type and nullability the model declares. If I took a list parameter, I would have to choose a type for it, and a wrong guess about nullability would either fail to compile or add a new check. Passing the model avoids that question.

Everything inside the moved stage keeps its order. Subscribing still happens on `Schedulers.computation()` and observing on the main thread. On success, `filters` is assigned first, then `Progress(false)`, `ShowFilters` and `ShowCount` are sent, with `selectedCount` set to zero just before the count. The observer is still added to `disposables` right after it is subscribed, so a mapping in flight can still be cancelled through the same container.

Take stats with three ticket types. Under the present lines the callback builds the `Single` inline, and on success the screen receives `Progress(false)`, then `ShowFilters` with the three mapped models, then `ShowCount(0, 3)`. Under the new lines the callback calls `mapTicketTypes` with the same model, and the same three commands follow in the same order with the same values. An empty ticket type list behaves alike in both versions: the mapped list should be empty, and the count command is `ShowCount(0, 0)`.

Exceptions thrown while the mapping is being set up need a moment's thought, because they travel along the call stack rather than through the mapping observer. If `Observable.fromIterable` rejects its argument today, the exception leaves the success lambda of the stats `LambdaObserver`, which disposes itself and passes the exception to its error lambda, logged under "event". The new function is called synchronously from that same lambda and has no `try` of its own, so the exception takes the same path. Only a failure inside the mapping itself reaches the error lambda that logs under "mapper".

For the logging I add a private `logFailure` that takes the operation name and the throwable. It keeps the class passed to `Logger.forClass` and the level 5, so a log entry carries what it carries now. The two missing-value cases construct their own exception at the call site, with "Not found" for the user and "Event stats not present" for the stats. That keeps each message next to the condition that explains it.

The search failure is the one block that differs, since it also records the query text with `addNamedParameter`. I could leave it written out, but then one copy of the pattern would survive and could drift from the shared one. Instead `logFailure` accepts optional name and value pairs and applies them before `setThrowable`, which is the order the present block uses. With the query "vip" and a failing search, both versions log under "queryTicketTypes" with the parameter `charSequence` set to "vip" and the original throwable. The other calls pass no pairs, so no parameter is set for them, just as today.

Only private members are new. The activity goes on calling `queryTextChanges` and `onUpdateAllClick`, and the factory goes on constructing the view model, with unchanged signatures. Because `mapTicketTypes` is first called from a callback set up in `init`, I also consider initialisation order. `disposables` is already used by the user and stats subscriptions at that point, and the mapping callback sends through the same `uiCommands` as before, so the function depends on nothing that the inline code does not already need.

The comments have to move with the code they describe. The notes about the two `TransformFunction` steps, about turning progress off before showing the list, about resetting the count without reading `isSelected`, and about adding the observer after subscribing all still hold, so they go into `mapTicketTypes`. The early `return@LambdaObserver` after the missing-user log stays where it is, because it is what ends the chain when there is no user.

A test should pin down the outcome rather than the structure. With a present user and stats holding a few ticket types, the commands after the initial progress should be `Progress(false)`, `ShowFilters` and `ShowCount` with zero selected and the full size. With absent stats, none of those three should arrive. If the logger can be observed in tests, which I still have to check, one case for the search failure should assert the operation name, the `charSequence` parameter and the throwable, since that is the only call that uses the optional pairs.

@@ -108,13 +108,7 @@
                 // Either a failed cache read or an empty Optional ends the chain here, with no
                 // stats request made.
                 if (localDaoCallResult.isFailure() || !optionalUser.isPresent()) {
-                    Logger.forClass(UndoCheckInsFiltersViewModel::class.java, "user")
-                        .also { logger ->
-                            logger.setThrowable(
-                                UnexpectedCacheContentException("Not found")
-                            )
-                        }
-                        .log(5)
+                    logFailure("user", UnexpectedCacheContentException("Not found"))
                     return@LambdaObserver
                 }
                 // This runs once per emission of observeUser, so every new user value starts
@@ -126,71 +120,60 @@
                 val statsObserver = LambdaObserver<Optional<EventStatsModel>>(
                     {
                         if (it.isPresent()) {
-                            val ticketTypes = (it.get() as EventStatsModel).ticketTypes
-                            // Each ticket type is mapped by TransformFunction(0), and the
-                            // collected list is then mapped by TransformFunction(1) into filter
-                            // models, all on Schedulers.computation().
-                            val ticketTypeSingle = SingleMap(
-                                ObservableMap(Observable.fromIterable(ticketTypes), TransformFunction<TicketTypeModel, UndoCheckInsFilterModel>(0)).toList(),
-                                TransformFunction<List<UndoCheckInsFilterModel>, List<UndoCheckInsFilterModel>>(1)
-                            )
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                            val ticketTypeObserver = ConsumerSingleObserver<List<UndoCheckInsFilterModel>>(
-                                { filters ->
-                                    this.filters = filters
-                                    // Progress is turned off before the list is shown.
-                                    uiCommands.trySend(UndoCheckInsFiltersUiCommand.Progress(false))
-                                    uiCommands.trySend(UndoCheckInsFiltersUiCommand.ShowFilters(filters))
-
-                                    // The count is reset to zero without reading the isSelected
-                                    // flags of the mapped models.
-                                    selectedCount = 0
-                                    uiCommands.trySend(UndoCheckInsFiltersUiCommand.ShowCount(0, filters.size))
-                                },
-                                {
-                                    Logger.forClass(UndoCheckInsFiltersViewModel::class.java, "mapper")
-                                        .also { logger ->
-                                            logger.setThrowable(it)
-                                        }
-                                        .log(5)
-                                }
-                            )
-                            // The observer is itself the Disposable, so adding it after
-                            // subscribing lets onCleared cancel the mapping while it is still in
-                            // flight. The same pattern is used for the stats, user and search
-                            // subscriptions.
-                            ticketTypeSingle.subscribe(ticketTypeObserver)
-                            disposables.add(ticketTypeObserver)
+                            mapTicketTypes(it.get() as EventStatsModel)
                         } else {
-                            Logger.forClass(UndoCheckInsFiltersViewModel::class.java, "event")
-                                .also { logger ->
-                                    logger.setThrowable(UnexpectedCacheContentException("Event stats not present"))
-                                }
-                                .log(5)
+                            logFailure("event", UnexpectedCacheContentException("Event stats not present"))
                         }
                     },
                     {
-                        Logger.forClass(UndoCheckInsFiltersViewModel::class.java, "event")
-                            .also { logger ->
-                                logger.setThrowable(it)
-                            }
-                            .log(5)
+                        logFailure("event", it)
                     }, Functions.EMPTY_ACTION, Functions.emptyConsumer()
                 )
                 statsObservable.subscribe(statsObserver)
                 disposables.add(statsObserver)
             },
             {
-                Logger.forClass(UndoCheckInsFiltersViewModel::class.java, "user")
-                    .also { logger ->
-                        logger.setThrowable(it)
-                    }
-                    .log(5)
+                logFailure("user", it)
             }, Functions.EMPTY_ACTION, Functions.emptyConsumer()
         )
         userObservable.subscribe(userObserver)
         disposables.add(userObserver)
+    }
+
+    /**
+     * The last stage of the initial load: maps the ticket types of stats into filters and sends
+     * the first list and count. A failed mapping only logs and leaves filters as it was.
+     */
+    private fun mapTicketTypes(stats: EventStatsModel) {
+        // Each ticket type is mapped by TransformFunction(0), and the collected list is then
+        // mapped by TransformFunction(1) into filter models, all on Schedulers.computation().
+        val ticketTypeSingle = SingleMap(
+            ObservableMap(Observable.fromIterable(stats.ticketTypes), TransformFunction<TicketTypeModel, UndoCheckInsFilterModel>(0)).toList(),
+            TransformFunction<List<UndoCheckInsFilterModel>, List<UndoCheckInsFilterModel>>(1)
+        )
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+        val ticketTypeObserver = ConsumerSingleObserver<List<UndoCheckInsFilterModel>>(
+            { filters ->
+                this.filters = filters
+                // Progress is turned off before the list is shown.
+                uiCommands.trySend(UndoCheckInsFiltersUiCommand.Progress(false))
+                uiCommands.trySend(UndoCheckInsFiltersUiCommand.ShowFilters(filters))
+
+                // The count is reset to zero without reading the isSelected flags of the mapped
+                // models.
+                selectedCount = 0
+                uiCommands.trySend(UndoCheckInsFiltersUiCommand.ShowCount(0, filters.size))
+            },
+            {
+                logFailure("mapper", it)
+            }
+        )
+        // The observer is itself the Disposable, so adding it after subscribing lets onCleared
+        // cancel the mapping while it is still in flight. The same pattern is used for the stats,
+        // user and search subscriptions.
+        ticketTypeSingle.subscribe(ticketTypeObserver)
+        disposables.add(ticketTypeObserver)
     }
 
     /**
@@ -270,23 +253,14 @@
                         uiCommands.trySend(UndoCheckInsFiltersUiCommand.ShowFilters(filters))
                     },
                     {
-                        Logger.forClass(UndoCheckInsFiltersViewModel::class.java, "queryTicketTypes")
-                            .also { logger ->
-                                logger.addNamedParameter("charSequence", "$charSequence")
-                                logger.setThrowable(it)
-                            }
-                            .log(5)
+                        logFailure("queryTicketTypes", it, "charSequence" to "$charSequence")
                     }
                 )
                 ticketTypeSingle.subscribe(ticketTypeObserver)
                 disposables.add(ticketTypeObserver)
             },
             {
-                Logger.forClass(UndoCheckInsFiltersViewModel::class.java, "textChanges")
-                    .also { logger ->
-                        logger.setThrowable(it)
-                    }
-                    .log(5)
+                logFailure("textChanges", it)
             }, Functions.EMPTY_ACTION, Functions.emptyConsumer()
         )
         queryTextObservable.subscribe(queryTextObserver)
@@ -321,6 +295,23 @@
         uiCommands.trySend(UndoCheckInsFiltersUiCommand.ShowCount(selectedCount, filters.size))
     }
 
+    /**
+     * Logs a load or search that failed or returned no value. The operation name tells the stages
+     * apart, and namedParameters carry any input that helps to explain the failure.
+     */
+    private fun logFailure(
+        operation: String,
+        throwable: Throwable,
+        vararg namedParameters: Pair<String, String>,
+    ) {
+        Logger.forClass(UndoCheckInsFiltersViewModel::class.java, operation)
+            .also { logger ->
+                namedParameters.forEach { (name, value) -> logger.addNamedParameter(name, value) }
+                logger.setThrowable(throwable)
+            }
+            .log(5)
+    }
+
     /** The commands the screen collects, for callers that post one themselves. */
     val uiCommand: Channel<UndoCheckInsFiltersUiCommand>
         get() = uiCommands
